When the screen is recreated, for example on rotation, a name the user has corrected through the name-error dialog is lost. The page reloads from the intent and session, so the label and the name sent to video verification go back to the original. If the dialog was open at the time, it vanishes together with the typed text and any validation hint, and its window is left behind when the old screen is destroyed. The correction flow should survive recreation: the corrected name and label come back, and an open dialog reopens with the same text and hint.

On every creation, onCreate calls readIntentData. That method decides realName from the "title_name" mode. In mode 0 the name comes from the session's real-name model. In mode 1 it comes from the "real_name" extra. Then the name label and the masked ID card are filled. The only way to change the name afterwards is the name-error dialog. Its confirm branch overwrites realName with the typed text and, when that text is valid, writes it into mTvMessageRealName. Nothing keeps that correction. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A recreated instance therefore runs readIntentData again and ends up with the original name.

This matters because realName is exactly what the confirm button hands to goToVideoApprove as the "realName" extra. Take a user in mode 0 whose session holds "李四" and who corrects it to "张三" in the dialog. Before any rotation, the label reads "张三" and realName is "张三". After a rotation, the new instance sets realName back to "李四", and the label shows "李四" again. If the user then presses confirm without noticing, verification starts with the name they had just rejected.

The dialog makes things worse. It is built by hand in showNameErrorDialog, is not cancelable, and is not tied to any mechanism that recreates it. If the activity is destroyed while it is showing, onDestroy only unregisters from the EventBus. The dialog window is still attached to the dying activity, which Android reports as a leaked window. The new instance shows no dialog at all. Whatever the user had typed, and a hint such as name_isempty in red, is gone.

A second example shows the in-between state. The user opens the dialog, clears the name and taps confirm. Today realName becomes "", the tips line shows name_isempty in red, and the dialog stays open. After a rotation, realName falls back to the session or intent value and the dialog disappears. What I want is for realName to stay "", the dialog to reopen with an empty name field, and the tips line to show name_isempty in red again.

I will keep everything in the instance state Bundle. I will not write the corrected name back into UserSession. Changing the session's real-name model would affect other screens and would make an unconfirmed correction look authoritative. The correction only belongs to this screen until it is forwarded to video verification. I also will not use freezesText or a layout change. The label is not the only state: realName can differ from the label, because the confirm branch replaces realName before validating. After an invalid attempt, realName holds the rejected text while the label still shows the last accepted name. To reproduce that exactly I save both realName and the label text separately.

For the dialog I need to know whether it is open. The dismiss calls all sit in onClick, in the iv_exit case and the successful confirm branch, and setCancelable(false) rules out back or outside-tap dismissal. So I can track it with a private boolean: set it after show, clear it at both dismiss sites. That avoids relying on anything from AppAlertDialog beyond what the file already calls.

The tips line needs its own small piece of state. Today the confirm branch writes the resource and colour straight into tipsText, and the view's content is not saved anywhere. I will route those writes through one helper that records the string resource and colour in fields and then applies them. A resource id of 0 means the layout's own text is still showing, so on restore nothing is applied. The success branch sets sure_name in black just after the label update. That write goes through the same helper, so the recorded state matches the view at every moment.

Reopening the dialog should reuse the existing construction code rather than duplicate it. I turn the body of showNameErrorDialog into a variant that takes a draft name, a tips resource and a colour. The no-argument form used by the tv_name_error click delegates with null, 0 and black. fillDialogData takes the draft too. A null draft keeps today's behaviour of pre-filling from mTvMessageRealName. A non-null draft, including an empty string the user deliberately left, is put into nameEdit as is. The ID-card field keeps being filled from the masked label, which readIntentData has already rebuilt by the time restoring runs.

Restoring runs in onCreate after readIntentData and only when savedInstanceState is not null. Running it after readIntentData lets the saved values override what the intent and session produce, while the ID card, the title and the mode-specific texts are still set up as they are now. On a first start the Bundle is null, so behaviour is unchanged: same texts, same realName, same toast in goToVideoApprove when realName or idCard is null. The saved realName can itself be null, for example in mode 0 with no session model. Restoring null keeps that case identical, and the confirm button still only shows the toast.

onSaveInstanceState writes realName, the label text, the open flag and, only while the dialog is open, the draft from nameEdit plus the tips resource and colour. The dialog fields are not written when it is closed. A fresh open then starts clean, as it does today, because each showNameErrorDialog call builds a new dialog whose tips line shows the layout default.

onDestroy dismisses the dialog if my flag says it is open, before unregistering from the EventBus. onSaveInstanceState has already run by then, so the open state is captured before the window goes away and the leak no longer happens. When the screen finishes through goToVideoApprove the dialog cannot be open, because it is modal and its buttons are the only way past it. In that case the dismiss is skipped.

The keys are private constants with a "state_" prefix, and they live only in this activity's Bundle. No intent extra, event or result changes. YTHTActivity and the other callers start the screen with the same extras and get the same result on "requestcode_set_xd_password_intent". The cancel logic for "input_flag_xd" is untouched.

A test should rotate in mode 0 after a valid correction and check that both the label and the "realName" extra sent to VideoApproveActivity carry the corrected name. Another should rotate with the dialog open after an empty confirm and check that the dialog reappears with an empty name field, name_isempty in red, and realName still "". A third should rotate after an invalid attempt and check that the label keeps the last accepted name while realName keeps the rejected text. A plain rotation without any interaction should leave the screen exactly as readIntentData built it.

@@ -58,6 +58,21 @@
     private ImageView ivExit;
     private String accountControlType;
     private String inputFlag;
+    /**
+     * Whether the name-error dialog is currently shown; only onClick dismisses it, since it is
+     * not cancelable.
+     */
+    private boolean nameDialogShowing;
+    /** String resource shown in the dialog's tips line, 0 while the layout's own text is shown. */
+    private int tipsTextRes;
+    private int tipsTextColor = Color.BLACK;
+
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_TIPS_RES = "state_tips_res";
+    private static final String STATE_TIPS_COLOR = "state_tips_color";
 
 
     @Bind(R.id.tv_message_real_name)
@@ -82,6 +97,11 @@
         registerEventBus();
         bindListeners();
         readIntentData();
+        // After recreation the saved name and dialog state override what the intent and the
+        // session give.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void readIntentData() {
@@ -153,24 +173,23 @@
             // once showNameErrorDialog has created the dialog.
             case R.id.iv_exit://dialog右上角的退出按钮
                 dialog.dismiss();
+                nameDialogShowing = false;
                 break;
             case R.id.tv_dialog_sure: //姓名错误dialog中的确定按钮
                 // realName is replaced before validation, so it holds the typed text even when the
                 // checks below reject it and the dialog stays open.
                 realName = nameEdit.getText().toString();
                 if (TextUtils.isEmpty(realName)) { //如果姓名为空
-                    tipsText.setText(R.string.name_isempty);
-                    tipsText.setTextColor(Color.RED);
+                    applyTips(R.string.name_isempty, Color.RED);
                 } else if (!StringUtils.isLegalName(realName)){ //如果姓名不符合规则
-                    tipsText.setText(R.string.please_input_legal_name);
-                    tipsText.setTextColor(Color.RED);
+                    applyTips(R.string.please_input_legal_name, Color.RED);
                 } else {
                     // On a valid name the dialog closes and the label shows the new name; only the
                     // name is read back, not the ID-card field.
                     dialog.dismiss();//关闭dialog
+                    nameDialogShowing = false;
                     mTvMessageRealName.setText(realName);//给textview赋值，传给下个页面
-                    tipsText.setText(R.string.sure_name);
-                    tipsText.setTextColor(Color.BLACK);
+                    applyTips(R.string.sure_name, Color.BLACK);
                 }
                 break;
 
@@ -196,6 +215,14 @@
     }
 
     private void showNameErrorDialog() {
+        showNameErrorDialog(null, 0, Color.BLACK);
+    }
+
+    /**
+     * A null draftName pre-fills the name from the label; otherwise the dialog reopens with the
+     * given text and tips, as saved in onSaveInstanceState.
+     */
+    private void showNameErrorDialog(String draftName, int tipsRes, int tipsColor) {
         // A new non-cancelable dialog is built on each call, replacing the dialog, tipsText and
         // dialog view fields.
         dialog = new AppAlertDialog(SureMessageActivity.this, R.style.MyAlertDialogStyle);
@@ -205,8 +232,23 @@
         tipsText = (TextView) view.findViewById(R.id.tv_tips);
         dialog.setView(view);
         bindDialogViews(view);
-        fillDialogData();
+        fillDialogData(draftName);
+        applyTips(tipsRes, tipsColor);
         dialog.show();
+        nameDialogShowing = true;
+    }
+
+    /**
+     * Records the tips line's resource and colour so they can be saved, and shows them unless the
+     * resource is 0.
+     */
+    private void applyTips(int tipsRes, int tipsColor) {
+        tipsTextRes = tipsRes;
+        tipsTextColor = tipsColor;
+        if (tipsRes != 0) {
+            tipsText.setText(tipsRes);
+            tipsText.setTextColor(tipsColor);
+        }
     }
 
     private void bindDialogViews(View view) {
@@ -216,13 +258,37 @@
         dialogSureView = (TextView) view.findViewById(R.id.tv_dialog_sure);
     }
 
-    private void fillDialogData() {
-        // Pre-fills the name and the masked ID card as shown on screen, then routes the dialog's
-        // clicks to onClick.
-        nameEdit.setText(mTvMessageRealName.getText().toString());
+    private void fillDialogData(String draftName) {
+        // Pre-fills the name (the saved draft when reopening, else the label) and the masked ID
+        // card as shown on screen, then routes the dialog's clicks to onClick.
+        nameEdit.setText(draftName != null ? draftName : mTvMessageRealName.getText().toString());
         idCardEdit.setText(mTvMessageIdCard.getText().toString());
         ivExit.setOnClickListener(this);
         dialogSureView.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // realName may differ from the label after a rejected attempt, so both are restored.
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        mTvMessageRealName.setText(savedInstanceState.getCharSequence(STATE_NAME_LABEL));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showNameErrorDialog(savedInstanceState.getString(STATE_DIALOG_NAME, ""),
+                    savedInstanceState.getInt(STATE_TIPS_RES, 0),
+                    savedInstanceState.getInt(STATE_TIPS_COLOR, Color.BLACK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putCharSequence(STATE_NAME_LABEL, mTvMessageRealName.getText());
+        outState.putBoolean(STATE_DIALOG_SHOWING, nameDialogShowing);
+        if (nameDialogShowing) {
+            outState.putString(STATE_DIALOG_NAME, nameEdit.getText().toString());
+            outState.putInt(STATE_TIPS_RES, tipsTextRes);
+            outState.putInt(STATE_TIPS_COLOR, tipsTextColor);
+        }
     }
 
     /**
@@ -243,6 +309,11 @@
 
     @Override
     protected void onDestroy() {
+        // The open dialog is saved in onSaveInstanceState and reopened after recreation, so its
+        // window is closed here instead of being left attached to the destroyed activity.
+        if (nameDialogShowing) {
+            dialog.dismiss();
+        }
         // Unregistering before super keeps events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
